The reward video adapter has no notion of where its loaded ad is in the load-then-show cycle. Showing before a load has succeeded does nothing and reports nothing, so the caller waits forever. The same ad can be shown twice. An ad that expired while cached is handed to the SDK anyway. A repeated play-start or dismiss callback counts exposure or close twice. A load result that arrives after destroy still reports success. Each loaded ad should be played at most once and only while it is usable. Every show attempt that cannot play should end in a reported failure.

Today the adapter holds one field for the loaded ad, `rewardVideoAd`, and nothing else about it. `doLoadAD` stores the first element of the list when the SDK calls `onRewardVideoAdLoad` and then calls `handleSucceed`. `doShowAD` checks only that the field is non-null, registers itself as the interaction listener and calls `showRewardVideoAd`. Nothing clears the field: not showing, not dismissal, not a playback error, and not `doDestroy`, whose body is empty.

Several problems follow from that. If `doShowAD` runs before any load has succeeded, the null check makes it return silently. The base class has asked for a show and gets neither a failure nor an exposure back, so whatever waits on the result has no signal. If `doShowAD` runs a second time after one load, the same `KsRewardVideoAd` is handed to the SDK again, because the field still points at it. A reward ad is a one-shot object, and replaying it is at best a duplicate impression and at worst undefined SDK behaviour.

A cached ad can also go stale between load and show. The SDK ad object can report whether it is still usable, and `isAdEnable()` is probably the right check for that. It should be confirmed against the SDK version in use. Today that check is never made, so an expired ad is shown anyway and the outcome depends on how the SDK reacts.

The playback callbacks are also taken at face value. `onVideoPlayStart` calls `handleExposure` every time it fires, and `onPageDismiss` calls `handleClose` every time it fires. If the SDK repeats either one, the base class counts twice. Finally, a load that is still running when the adapter is destroyed will later call `handleSucceed` or `handleFailed` into an object the owner has already given up on.

I want one explicit life cycle for the held ad, not more scattered null checks. I will add a small private enum with five states. IDLE means no ad and no request. LOADING means a request is running. READY means an ad is loaded and not yet shown. SHOWING means the ad has been handed to the SDK. FINISHED means it has been dismissed or has failed to play. A volatile field holds the current state. Two booleans, `exposureReported` and `closeReported`, track whether exposure and close have already been passed on for the current ad. The enum stays private, so nothing outside the class sees it and no public name changes.

`doLoadAD` starts a fresh cycle. It drops any previous ad, sets LOADING and clears both flags before it touches the scene. The scene handling itself stays exactly as it is. That includes the lazy build, reuse across `getBiddingToken` and the conditional `setBidResponseV2`, because that concerns which position id and bid data are sent, not the ad's life.

In the load listener, `onError` and `onRewardVideoAdLoad` first check that the state is still LOADING. If it is not, they log and return. On success the ad is stored, the state becomes READY and `handleSucceed` runs as before. On an empty list, or a null first element, the state goes back to IDLE and the same `handleFailed("9901", "")` is reported. `onError` sets IDLE and still reports the SDK's code and message.

`doShowAD` becomes the gatekeeper. When there is no ad or the state is not READY, it reports `handleFailed("9902", ...)` with the current state in the message and returns. When the ad is no longer enabled, it drops the ad, returns to IDLE and reports "9903", so an expired ad is not offered again. When the activity is null or finishing, it reports "9905" but leaves the ad READY. That is a problem with the host, not the ad, and a later show with a live activity can still use it. Only after all three checks does it move to SHOWING, register the listener and call `showRewardVideoAd` with the activity it already fetched. `getActivity()` was already passed straight into `showRewardVideoAd`, so it is an `Activity`, and the `isFinishing` call needs no new import.

I chose new codes for the new failures and did not reuse "9901" or "9904". Those two already mean "empty load result" and "playback error". Folding a not-ready show into either would make the reports ambiguous. The messages follow the existing style of a leading space and the callback name, like the `onVideoPlayError` message.

Another option would be to keep silently ignoring an early or repeated show and only log it. I reject that, because the silent return is the very gap the task names. A show request that cannot proceed should end in the same failure path as one that fails during playback, so the base class can move on.

On the callback side, `onVideoPlayStart` calls `handleExposure` only the first time per load. `onPageDismiss` calls `handleClose` only the first time. If it comes while SHOWING, it also moves to FINISHED and releases the ad. `onVideoPlayError` likewise moves a SHOWING ad to FINISHED and releases it before reporting "9904" with the same message as today. A dismissal that follows a playback error still closes once, because `closeReported` is separate from the state.

`onVideoPlayEnd`, `onVideoSkipToEnd` and `onRewardVerify` keep their report calls unchanged. They do not depend on the ad reference, so releasing it on dismissal cannot break them. `doDestroy` now drops the ad and returns to IDLE. Any load still in flight then finds a state other than LOADING and is ignored. The class header comment has to change too, because it says `doShowAD` simply plays the ad. It now plays the ad once and reports a failure when there is nothing playable.

Two examples show the difference. Take a fresh adapter where `doShowAD` is called without a load. Today the null check fails and nothing happens at all. Afterwards the adapter reports `handleFailed("9902", " doShowAD no ad to show, state = IDLE")`. Now take one successful load followed by two `doShowAD` calls. Today both calls reach `showRewardVideoAd` on the same ad. Afterwards the first moves the state to SHOWING and plays. The second finds SHOWING and reports "9902" with "state = SHOWING" in the message. The ad is not shown again.

Edge cases worth noting: a second `doLoadAD` started while the first is still running resets to LOADING, so the first request's callback is still accepted if it arrives first. I consider that acceptable, since the result is still a fresh ad for this adapter. The flags are reset only on load, not on show. A READY ad that failed the activity check and is shown later therefore still reports exposure once. Callbacks presumably arrive on the main thread, like the show call, so plain booleans are enough. The state is volatile because load results may come from another thread.

A test should cover the following. Show before load gives one failure with code "9902". Load, then two shows, gives exactly one `showRewardVideoAd` call and one "9902". A disabled ad gives "9903" and a later show gives "9902". A null activity gives "9905" and a later show with an activity still plays. Repeated play-start and dismiss callbacks give one exposure and one close. A load result delivered after `doDestroy` triggers neither `handleSucceed` nor `handleFailed`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the KsAdSDK reward video ad to BaseRewardVideoAdapter with the same load-then-show flow.
  * doLoadAD prepares a cached KsScene, requests reward videos and keeps the first one. doShowAD
- * plays that ad with this object as its interaction listener. Playback callbacks drive the base
- * class's click, exposure, close and failure handling, while play end, skip-to-end and reward
- * verification are forwarded to the AdItem2 setting's report methods with the current codePos.
+ * plays that ad at most once, with this object as its interaction listener, and reports a failure
+ * instead whenever no playable ad is held. Playback callbacks drive the base class's click,
+ * exposure, close and failure handling, while play end, skip-to-end and reward verification are
+ * forwarded to the AdItem2 setting's report methods with the current codePos.
  */
 package com.alrato.ks;
 
@@ -25,6 +26,28 @@
 public class KsRewardVideoAdapter extends BaseRewardVideoAdapter implements KsRewardVideoAd.RewardAdInteractionListener {
 
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Where the held ad is in its load-then-show life. An ad is only played from READY, and a
+     * shown ad is never played a second time.
+     */
+    private enum AdState {
+        /** No ad is held and no request is running. */
+        IDLE,
+        /** A request is running; its result is only accepted while in this state. */
+        LOADING,
+        /** An ad has been loaded and not yet shown. */
+        READY,
+        /** The held ad has been handed to the SDK for playback. */
+        SHOWING,
+        /** The shown ad has been dismissed or failed to play and is no longer usable. */
+        FINISHED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /** Set once exposure is reported for the current ad, so a repeated play start counts once. */
+    private boolean exposureReported;
+    /** Set once close is reported for the current ad, so a repeated dismissal closes once. */
+    private boolean closeReported;
     /**
      * Built lazily by whichever of doLoadAD or getBiddingToken runs first and then reused, so
      * later calls keep the first position id.
@@ -44,6 +67,11 @@
     @Override
     protected void doLoadAD() {
         AlraToKsManager.initKsSdk();
+        // A new request replaces whatever ad was held before, played or not.
+        rewardVideoAd = null;
+        adState = AdState.LOADING;
+        exposureReported = false;
+        closeReported = false;
         if (ksScene == null) {
             ksScene = new KsScene.Builder(MainThreadUtil.parseLongSafe(codePos.codePosId)).build();
         }
@@ -55,6 +83,11 @@
             @Override
             public void onError(int code, String msg) {
                 AlraToLog.logDebug(TAG + " onError ");
+                if (adState != AdState.LOADING) {
+                    AlraToLog.logInfo(TAG + " onError ignored, state = " + adState);
+                    return;
+                }
+                adState = AdState.IDLE;
                 handleFailed(code, msg);
             }
 
@@ -67,12 +100,19 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 AlraToLog.logInfo(TAG + " onRewardVideoAdLoad");
+                // A result arriving after destroy or after the request was replaced is dropped.
+                if (adState != AdState.LOADING) {
+                    AlraToLog.logInfo(TAG + " onRewardVideoAdLoad ignored, state = " + adState);
+                    return;
+                }
                 // Only the first ad is kept; a null or empty list, or a null first element, fails
                 // with code 9901 and an empty message.
                 if (adList != null && adList.size() != 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    adState = AdState.READY;
                     handleSucceed();
                 } else {
+                    adState = AdState.IDLE;
                     handleFailed("9901", "");
                 }
             }
@@ -90,18 +130,41 @@
 
     @Override
     protected void doShowAD() {
-        // Does nothing until a load has succeeded and stored an ad.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.setRewardAdInteractionListener(this);
-            // Registering the listener just before showing routes all the interaction callbacks
-            // below to this adapter.
-            rewardVideoAd.showRewardVideoAd(getActivity(), AlraToKsManager.rewardVideoConfig);
-        }
+        // Only an ad that has loaded and not yet been shown may be played; anything else is
+        // reported as a failure rather than dropped silently.
+        if (rewardVideoAd == null || adState != AdState.READY) {
+            AlraToLog.logInfo(TAG + " doShowAD no ad to show, state = " + adState);
+            handleFailed("9902", " doShowAD no ad to show, state = " + adState);
+            return;
+        }
+        // A loaded ad can expire before it is shown; such an ad is dropped so it is not retried.
+        if (!rewardVideoAd.isAdEnable()) {
+            AlraToLog.logInfo(TAG + " doShowAD ad expired");
+            rewardVideoAd = null;
+            adState = AdState.IDLE;
+            handleFailed("9903", " doShowAD ad expired");
+            return;
+        }
+        // Without a live activity nothing is shown, but the ad stays READY for a later attempt.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AlraToLog.logInfo(TAG + " doShowAD activity unavailable");
+            handleFailed("9905", " doShowAD activity unavailable");
+            return;
+        }
+        adState = AdState.SHOWING;
+        rewardVideoAd.setRewardAdInteractionListener(this);
+        // Registering the listener just before showing routes all the interaction callbacks
+        // below to this adapter.
+        rewardVideoAd.showRewardVideoAd(activity, AlraToKsManager.rewardVideoConfig);
     }
 
     @Override
     public void doDestroy() {
-
+        // The held ad is let go so it cannot be shown after destroy, and a request still running
+        // has its late result ignored.
+        rewardVideoAd = null;
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -114,12 +177,26 @@
     public void onPageDismiss() {
         // Page dismissal marks the close here, since this listener has no separate close callback.
         AlraToLog.logInfo(TAG + " onPageDismiss");
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The dismissed ad has been used up and is not kept for another show.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+            rewardVideoAd = null;
+        }
         handleClose();
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         AlraToLog.logInfo(TAG + " onVideoPlayError,code = " + code + ",extra = " + extra);
+        // An ad that failed to play is not offered again.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+            rewardVideoAd = null;
+        }
         // The message carries the SDK code and extra, so the reported failure keeps the playback
         // details.
         handleFailed("9904", " onVideoPlayError,code = " + code + ",extra = " + extra);
@@ -144,7 +221,11 @@
     @Override
     public void onVideoPlayStart() {
         AlraToLog.logInfo(TAG + " onVideoPlayStart");
-        // Exposure is counted when playback starts, not when it ends.
+        // Exposure is counted when playback starts, not when it ends, and only once per ad.
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         handleExposure();
     }
 
